When something fails to load on the loop participants screen, the screen draws the wrong conclusion. A forced refresh announces that the participant list changed before the list arrives, so a failed refresh still tells other listeners about a change. The options button ignores a perfectly good participant list whenever the loop itself fails to load, and opens the options dialog even if only admins are present. The log entry names neither the loop nor which load failed, and failures while sorting participants leave no entry there. Announce only delivered lists, use whatever did load, and make the log entries specific.

I start with loadLoopParticipants. It builds the stream from the service, and if the refresh type is forced it posts a LoopUpdatedEvent of type LOOP_PARTICIPANTS immediately. Only after that does it hand the stream to subscribe. The comment above the post says it tells other listeners that the participant list changed, but at that moment nothing has been delivered and nobody knows whether anything will be. If the request then fails, the announcement has already gone out and cannot be withdrawn.

The remedy is to tie the announcement to the arrival of a list. I attach the post to the stream with doOnNext under the same force check, so a forced load that delivers a list announces it and a forced load that errors announces nothing. An unforced load keeps its current silence. The public signature stays the same, which matters because the fragment calls loadLoopParticipants(viewId, refreshType) and should not have to know about any of this.

Take loop 42 with a forced refresh and a service that errors. Today the event for loop 42 is posted first and then the error arrives. With the new lines the error passes doOnNext by and no event is posted. If the service instead delivers three participants, today's event precedes the list, whereas the new one is posted as the list comes through, just before the subscriber receives it.

I consider doOnComplete as well. It would guarantee a single post per load, but it relies on the service stream completing, and a stream that stays open after delivering would then never announce anything. With doOnNext, a stream that emits two lists posts twice, which is at least truthful because two lists did arrive. The service probably emits once for a forced call, but that is worth checking.

Moving the post has two consequences I accept knowingly. A forced refresh that is dropped before it delivers, for instance because the screen goes away, no longer announces anything, and I state that in the method's comment. The post may also happen on whichever thread the service emits on. The bus accepts posts from any thread, and the handlers in this presenter ask for the main thread, but a listener elsewhere that relies on the posting thread still has to be checked.

The reload handler for LoopUpdatedEvent needs no change in logic. It reloads only on LOOP_DETAILS, so a LOOP_PARTICIPANTS post still cannot loop back into a second load, whether it is sent early or late. Its comment does say that the force flag decides whether another event is posted, and that is now only half the story, so I make it say that the event follows the reloaded list.

The second problem sits in checkAvailableOptions. It zips the loop with its participants, pairs the loop's member id with the list, and filters out that member and any admins. Because zip fails as soon as either source fails, an error from getLoop throws away the participants even when they load without trouble. The observer's onError ignores its argument and opens the options dialog, so one failed lookup decides the outcome regardless of who is in the loop.

Yet the loop contributes only one thing here, the member id, and often the answer does not depend on it. If every participant is an admin, the filtered list is empty no matter who the member is. So I let the loop lookup recover: on failure it emits a reserved id that matches no participant, and the filter then removes admins only. I pick Long.MIN_VALUE for that constant, since zero or minus one look more like values a model might use for an unset id, and RxJava 2 does not allow null to travel through the stream.

Suppose the loop lookup fails and the only participant is member 9, an admin. Today the zip errors and the options dialog opens, although the method's own comment says an empty filtered list leads straight to adding people. With the new lines the reserved id goes into the pair, member 9 is dropped as an admin, the list is empty, and the observer gets a normal result instead of an error. With member 12, who is not an admin, also present, 12 survives the filter and the dialog opens, as it would if the loop had loaded.

One case stays ambiguous: the loop fails and the only non-admin left is the loop's own member. The presenter cannot recognise that person, so the list is not empty and the dialog opens. That is the same screen the user gets today for any failure, so the fallback is never worse than the present one. It does wait for the participants to answer where the zip now gives up at the first error, so with no connection at all the dialog may open slightly later.

When the participants themselves cannot be loaded, there is nothing left to reason from, and I keep the options dialog in onError. Sending the user to add people on the strength of a failed request would claim something about the loop that nobody knows. I put that justification in a comment inside onError, because the method still ignores the ApiError it receives and a later reader could take that for an oversight.

The logging needs the same care. The single doOnError sits directly after zip, so it covers both lookups with one text that speaks only of loop participants and gives no loop id. It also sits above flatMap, so an exception thrown while filtering bypasses it and reaches onError, which does not log either. I give the loop lookup its own message before it recovers, since the error goes no further from there, and move the general one to the end of the chain, where it covers the participants and the filter alike. Both messages carry the loop id, and no failure is logged twice by these lines.

For structure, I move the stream into a private method and the member lookup into another, leaving checkAvailableOptions to subscribe and choose a screen. Nesting a recovering chain inside the zip arguments would hide which error is absorbed and which one ends the stream, and that distinction is the whole point of the change. The filter condition itself moves across untouched, including the comparison through longValue, so a successful load of both sources gives the same list as before.

Tests should pin down both halves. For loading, a forced load that errors posts no event, a forced load that delivers posts one LOOP_PARTICIPANTS event with the right loop id, and an unforced load posts none. For the options, a failed loop lookup with only admins leads to adding people, the same failure with a non-admin present opens the dialog, and failed participants open the dialog. The ordinary example with members 7, 9 and 12 belongs there too, with and without 12, so that the healthy path stays guarded.

@@ -4,8 +4,10 @@
  * EventBus events by telling the view to add or update a row, by reloading, or by opening the
  * message composer. Starting a conversation is gated on demo mode and phone verification. The
  * options button is resolved by checking whether any participant other than the loop's member and
- * its admins remains. Each direct call on the view is guarded by isViewAttached, since results and
- * events can arrive after the view has detached.
+ * its admins remains. If the loop cannot be loaded, the participants alone decide that check; if
+ * the participants cannot be loaded, the options dialog opens. A forced refresh is announced on the
+ * EventBus only when it delivers a list. Each direct call on the view is guarded by isViewAttached,
+ * since results and events can arrive after the view has detached.
  */
 package com.weltedex.mobile.loops.participants;
 
@@ -40,6 +42,12 @@
 public class LoopParticipantsPresenter extends RxLceMvpPresenter<LoopParticipantsView, List<LoopParticipant>> {
 
     /**
+     * Stands in for the loop's member id when the loop could not be loaded. It is meant to equal no
+     * participant's member id, so that nobody is mistaken for the loop's member.
+     */
+    private static final long UNKNOWN_MEMBER_ID = Long.MIN_VALUE;
+
+    /**
      * These fields are package-visible so LoopParticipantsPresenter_Factory can assign them. They
      * stay null until that injection runs.
      */
@@ -54,16 +62,18 @@
 
     /**
      * The refresh type's force flag is passed to the service, and the same flag decides whether an
-     * update event is posted.
+     * update event is posted. The event is posted when the list arrives, so a forced refresh that
+     * fails, or that is dropped before it delivers, announces nothing.
      */
     public void loadLoopParticipants(long loopId, RefreshType refreshType) {
         Observable<List<LoopParticipant>> source = loopParticipantService.getLoopParticipants(loopId, refreshType.isForceRefresh());
 
-        // Tells other listeners that the participant list changed. The LoopUpdatedEvent handler
-        // here only reloads on LOOP_DETAILS, so this LOOP_PARTICIPANTS post does not trigger a
-        // second load in this presenter.
+        // Tells other listeners that the participant list changed, but only once there is a list
+        // to speak of. The LoopUpdatedEvent handler here only reloads on LOOP_DETAILS, so this
+        // LOOP_PARTICIPANTS post does not trigger a second load in this presenter.
         if (refreshType.isForceRefresh()) {
-            eventBus.post(new LoopUpdatedEvent(loopId, LoopUpdatedEvent.UpdateType.LOOP_PARTICIPANTS));
+            source = source.doOnNext(participants ->
+                    eventBus.post(new LoopUpdatedEvent(loopId, LoopUpdatedEvent.UpdateType.LOOP_PARTICIPANTS)));
         }
 
         subscribe(source, refreshType);
@@ -84,7 +94,7 @@
     public void onEventMainThread(LoopUpdatedEvent event) {
         // Reloads with a FULL refresh and passes the event's view id as the loop id. Because FULL
         // goes back into loadLoopParticipants, its force flag decides whether another event is
-        // posted.
+        // posted once the reloaded list arrives.
         if (event.getUpdateType() == LoopUpdatedEvent.UpdateType.LOOP_DETAILS) {
             loadLoopParticipants(event.getViewId(), RefreshType.FULL);
         }
@@ -132,21 +142,13 @@
      * member 12 (not admin). The filter keeps only 12, so the options dialog opens. If member 12
      * were absent the filtered list would be empty and the view would go straight to adding
      * people.
+     *
+     * <p>If the loop cannot be loaded, its member is unknown and only admins are filtered out:
+     * member 12 still opens the dialog, and member 9 alone still leads to adding people. If the
+     * participants cannot be loaded, the options dialog opens.
      */
     public void checkAvailableOptions(long loopId) {
-        // Keeps the participants that are neither the loop's member nor admins; with none left, go straight to adding people
-        subscribe(Observable
-                        .zip(loopService.getLoop(loopId, false),
-                                loopParticipantService.getLoopParticipants(loopId, false),
-                                (loop, list) -> new Pair<>(loop.getMemberId(), list))
-                        .doOnError((Consumer<Throwable>) throwable -> Timber.e(throwable, "load loop participants to check fab available options"))
-                        .flatMap(pair -> Observable.fromIterable(pair.second)
-                                .filter((Predicate<LoopParticipant>) participant ->
-                                        participant.getMemberId() != pair.first.longValue() &&
-                                                !Profile.Type.Companion.getByTypeId(participant.getProfileTypeId()).isAdmin())
-                        )
-                        .toList()
-                        .toObservable(),
+        subscribe(loadOtherParticipants(loopId),
                 new SimpleWeltedexObserver<List<LoopParticipant>>() {
                     @Override
                     public void onNext(List<LoopParticipant> participants) {
@@ -161,10 +163,44 @@
 
                     @Override
                     public void onError(ApiError e) {
+                        // Without the participants nothing is known about who is in the loop, so
+                        // the dialog leaves the choice to the user. The cause is already logged.
                         if (isViewAttached()) {
                             getView().showOptionsDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Emits the participants that are neither the loop's member nor admins. The error log sits at
+     * the end of the chain so that it covers a failure in the filter as well as a failed load.
+     */
+    private Observable<List<LoopParticipant>> loadOtherParticipants(long loopId) {
+        return Observable
+                .zip(loadLoopMemberId(loopId),
+                        loopParticipantService.getLoopParticipants(loopId, false),
+                        (memberId, list) -> new Pair<>(memberId, list))
+                .flatMap(pair -> Observable.fromIterable(pair.second)
+                        .filter((Predicate<LoopParticipant>) participant ->
+                                participant.getMemberId() != pair.first.longValue() &&
+                                        !Profile.Type.Companion.getByTypeId(participant.getProfileTypeId()).isAdmin())
+                )
+                .toList()
+                .toObservable()
+                .doOnError((Consumer<Throwable>) throwable ->
+                        Timber.e(throwable, "load participants of loop %d to check fab available options", loopId));
+    }
+
+    /**
+     * Emits the loop's member id, or UNKNOWN_MEMBER_ID if the loop cannot be loaded. The failure is
+     * logged here because it goes no further.
+     */
+    private Observable<Long> loadLoopMemberId(long loopId) {
+        return loopService.getLoop(loopId, false)
+                .map(loop -> loop.getMemberId())
+                .doOnError((Consumer<Throwable>) throwable ->
+                        Timber.e(throwable, "load loop %d to check fab available options, using its participants alone", loopId))
+                .onErrorReturnItem(UNKNOWN_MEMBER_ID);
+    }
 }
